When the recommend dialog gets a config whose book list is empty, it still opens, but with only a title: no cover, and neither the close nor the play button reacts. A book without a valid (positive) id can also be picked and then offered for playing.

Only books with a positive id should be offered, choosing those that have a cover when there are any. If no such book exists, or the config is missing, the dialog should close by itself exactly as if the user had closed it, close callback and hide event included, so nobody faces a dead popup.

The core of the problem sits in initView. The title is set, detailBeans is cleared, and then a single book comes from bookList.randomOrNull(). When the list is empty that gives null, and the elvis returns from initView on the spot. Everything after that point is skipped: the adapter, initBanner and the click handlers on the buttons. The comment on that line says as much. What the user gets is a dialog that has a title, no cover and a close button that does nothing.

The back key listener is installed earlier, so back still goes through closeDialog. That is the only exit I can see working, and it is not an obvious one when a close button is on the screen. The isEmpty check right after the add does not help either: once add has succeeded the list holds one entry, so that branch can never be taken. The empty case is noticed, but it is handled by leaving quietly with the dialog still up.

The second half of the same gap is what counts as a book. The present pick accepts any entry. The header says that the play button and banner taps both route to the player with the book's bookId, so an entry with id 0 leads to a player that most likely has nothing to load. I treat a bookId of zero or less as not openable. That is an inference from it being an integer id, where 0 is the usual value of a field nobody filled in, and the backend's numbering is worth a quick check.

A missing cover is a milder defect. Such a book can still be opened, but the dialog consists mostly of the cover, so it makes a poor recommendation when a better one is at hand. I therefore make the cover a preference and not a requirement. pickBook first keeps the books with a positive id, then narrows to those with a non-blank coverUrl, and goes back to the wider set if the narrowing leaves nothing. Dropping coverless books outright would turn a usable, if plain, recommendation into no dialog at all.

Take a list with three books: id 0 with a cover, id 12 with a blank cover and id 31 with a cover. Today each of them has one chance in three, so a third of the openings offer id 0. With pickBook the openable books are 12 and 31, the ones with a cover are just 31, and 31 is always chosen. If the list holds only id 0 and the coverless 12, the present lines choose either one, while the new ones always give 12.

Now take an empty list, or one that holds only id 0. The empty list gives null today and initView returns with the dialog open; the list with id 0 shows that entry and offers it. Under the new lines pickBook gives null for both, an error is logged, and closeWithoutBook takes the dialog away.

For the way out I considered simply wiring the close button before the pick, so the user could at least leave. That fixes the dead button but still puts up a popup that recommends nothing, and it asks the user to clean up after bad data. Calling dismissAllowingStateLoss directly, as the missing-config branch does today, is also tempting. But that removes the dialog without running closeDialogListener or posting on the "hide_recommend_dialog" channel, and whoever waits for either would probably keep believing that the popup is up. Going through closeDialog gives listeners the same signals as a tap on the close button.

The missing-config branch has that same silence, so I send it through closeWithoutBook too. Its log message stays as it is. The caller-facing difference is that the close callback and the hide event now arrive there as well, which is the point: from outside, both cases are a dialog that had nothing to show and went away.

Timing needs some care. initView probably runs while the fragment manager is still bringing this fragment up, and a listener that reacts by showing another dialog could collide with that work. So closeWithoutBook posts the close on the root view instead of calling it inline. By the time the posted block runs the fragment may have been removed by something else, hence the isAdded check. Until then the root is set to invisible, so the bare title layout does not flash, though the dimmed background may appear for an instant.

The order inside initView changes slightly. The book is now picked right after the config is read, before the key listener and the title, so the no-book case leaves before any of the setup. For a config with a usable book the flow is as before: detailBeans is cleared, the one book is added, and the adapter and banner are built over it. The unreachable isEmpty check goes, since book is already known to be non-null there. The comments on detailBeans, on the listener and at the top have to tell the new story too, including that the listener should be set before the dialog is shown if its owner wants to hear about the automatic close.

PopupManager creates the dialog through newInstance(config), and that call is unaffected. One of its tests expects the single fragment on the home screen to be this dialog. That keeps holding as long as the config it uses carries a book with a positive id; if it happens to use an empty list, the dialog would now close itself once the posted block runs, so I have to check that fixture.

Tests should pin down four things. An empty list, and a list with only non-positive ids, end with the dialog gone, the callback run once and the hide event posted. A missing config ends the same way. A mixed list such as 0, 12 and 31 always offers 31, checked over repeated openings because the pick is random. And a list whose only openable book has no cover still shows that book, with working buttons.

@@ -5,8 +5,9 @@
  * detailBeans, builds the adapter and banner and wires the clicks. The play button and banner taps
  * both route to "/watchplaylet/main" with the book's bookId. Closing through the close button or
  * the back key runs closeDialogListener, dismisses the dialog and posts on the
- * "hide_recommend_dialog" bus channel. currentPos, updated on page selection, picks which entry
- * the play button opens.
+ * "hide_recommend_dialog" bus channel. The dialog takes the same way out by itself when the config
+ * is missing or holds no book with a positive bookId. currentPos, updated on page selection, picks
+ * which entry the play button opens.
  */
 package com.branono.memeshorts.common.pop
 
@@ -39,7 +40,8 @@
  */
 class EpisodeRecommendDialogFragment : BaseBindDialog<CommonDialogEpisodeRecommendLayoutBinding>() {
     /**
-     * Invoked by closeDialog and playVideo; banner taps dismiss without invoking it.
+     * Invoked by closeDialog and playVideo; banner taps dismiss without invoking it. closeDialog
+     * also runs by itself when there is no book to show, so set this before showing the dialog.
      */
     var closeDialogListener: (() -> Unit)? = null
     private var dialogControlBean: PopupSceneConfig? = null
@@ -50,8 +52,8 @@
      */
     var currentPos = 0
     /**
-     * Holds at most one book in this dialog, because initView adds a single random pick; the
-     * adapter is built over this same list.
+     * Holds at most one book in this dialog, because initView adds the single result of pickBook;
+     * the adapter is built over this same list. A book in here always has a positive bookId.
      */
     private val detailBeans = ArrayList<BookInfo>()
 
@@ -74,15 +76,20 @@
 
     override fun initView() {
         super.initView()
-        // When no config is present, the dialog logs and dismisses itself before any view is set
-        // up.
+        // Without a config or a book to show, the dialog logs and closes itself before any view is
+        // set up.
         val dialogControlBean = arguments?.getParcelable<PopupSceneConfig>("config")
         if (dialogControlBean == null) {
             AppLogger.logError("ExitRecommendDialogFragment config is null")
-            dismissAllowingStateLoss()
+            closeWithoutBook()
             return
         }
-        val bookList = dialogControlBean.bookList
+        val book = pickBook(dialogControlBean)
+        if (book == null) {
+            AppLogger.logError("EpisodeRecommendDialogFragment has no book to show")
+            closeWithoutBook()
+            return
+        }
 
         // Back goes through closeDialog so the listener and bus post also run; returning true
         // consumes the key, other keys return false.
@@ -97,13 +104,7 @@
         AppTextUtils.applyFuturaTypefaces(listOf(binding.tvTitle, binding.llPlayNow))
         binding.tvTitle.text = requireActivity().getString(R.string.common_may_like)
         detailBeans.clear()
-        // randomOrNull gives null for an empty bookList, and the elvis then returns from initView,
-        // leaving the banner and both click handlers unset; with three books, one is chosen at
-        // random and detailBeans has size 1.
-        detailBeans.add(bookList.randomOrNull() ?: return)
-        if(detailBeans.isEmpty()){
-            return
-        }
+        detailBeans.add(book)
         bannerAdapter = EpisodeRecommendAdapter(detailBeans)
         initBanner()
         binding.ivClose.clickDebounce { closeDialog() }
@@ -119,6 +120,33 @@
         dismissAllowingStateLoss()
         LiveEventBusApi.channel("hide_recommend_dialog", String::class.java).post("")
         dismiss()
+    }
+
+    /**
+     * Picks a random book that can be opened, or null when there is none. Books with a cover are
+     * preferred; one without a cover is only picked when no openable book has one.
+     */
+    private fun pickBook(config: PopupSceneConfig): BookInfo? {
+        // The player is opened by bookId, so an entry without a positive id leads nowhere.
+        val openableBooks = config.bookList.filter { it.bookId > 0 }
+        val booksWithCover = openableBooks.filter { !it.coverUrl.isNullOrBlank() }
+        return booksWithCover.ifEmpty { openableBooks }.randomOrNull()
+    }
+
+    /**
+     * Closes the dialog from initView when there is nothing to show, with the same listener call
+     * and bus post as a close by the user.
+     */
+    private fun closeWithoutBook() {
+        // Hides the bare layout until the posted close has run.
+        binding.root.visibility = View.INVISIBLE
+        // Posted, because the listener may show another dialog, which should not happen while this
+        // one is still being set up.
+        binding.root.post {
+            if (isAdded) {
+                closeDialog()
+            }
+        }
     }
 
     private fun initBanner() {
